When someone views their own friends list, the grid shows the signed-in user's list exactly as stored, null entries and friends without a user id included. Another user's list is cleaned of those entries before it is shown. Such an entry shows up as a broken cell, and tapping it requests details for a user with no id. Both modes should show only friends that can actually be opened.

The fragment fills its friends list in two ways. In other-user mode, the GetFriendsCallback success handler clears `friends` and walks `response.getFriends()`. It keeps an entry only if it is non-null and `getUserId()` is non-null. In own-friends mode the else branch simply assigns `friends = App.getInstance().getFriends()` and calls `setAdapter()`, with no filter at all. So the same screen applies two different standards. Anything malformed in the locally held list goes straight into `RecyclerFriendAdapter`. The click handler then builds a `UserModel` from `model.getUserId()`, which for such an entry is null, or throws if the entry itself is null. The assignment also makes the fragment's list the very same object the App holds. Any later clear or refill in this fragment would therefore reach into the application state.

I want one filtering path that both modes use. The loop in the network callback already has the right rule, so I move it into a small private method. The method clears `friends` and copies in the valid entries of whatever source list it is given, and a null source leaves it empty. The callback calls it with `response.getFriends()`, and the else branch calls it with `App.getInstance().getFriends()`. I considered keeping the assignment and filtering only inside the adapter, or skipping bad entries in `onItemClicked`. Either would leave a blank or broken cell in the grid and still share the App's list. Filtering once, into the fragment's own list, fixes the display and the click together.

There is a side effect: `friends` is now always the `ArrayList` created at construction and is never null. When the App returns null, own mode previously left `friends` null, and `controlError` showed `no_friend`. Now the list is empty, and the same `size() <= 0` branch shows the same `no_friend` text. The null checks in `setAdapter` and `controlError` stay harmless. The field's comment says the list may be replaced by a possibly null value, which would become false, so I rewrite it. Other-user mode keeps its exact behaviour, including the clear-before-refill protection against a repeated success, and that comment moves with the logic.

For example, suppose the App holds [A with id "7", null, B with id null]. Today own mode hands all three to the adapter, gets three grid cells, and tapping B sends a detail request whose user id is null. After the fix the grid gets one cell, A, `tvError` is hidden, and a tap sends id "7". If the App holds [null], today one bad cell is shown and the error text stays hidden. Afterwards the list is empty, no adapter is attached, and `no_friend` is visible.

A test should cover own mode with a mixed list and check that only entries with ids reach the adapter. A second case should check that a null App list shows the `no_friend` message. A third should check that the App's list object keeps its original contents after the fragment fills its grid.

@@ -49,8 +49,8 @@
     TextView tvError;
 
     /**
-     * In own-profile mode this is replaced by whatever App.getInstance().getFriends() returns,
-     * which may be null. setAdapter and controlError both check for null.
+     * Holds the filtered copy shown in the grid, in both modes. It is refilled in place and never
+     * null; setAdapter and controlError still check for null.
      */
     private List<BaseUserModel> friends = new ArrayList<>();
 
@@ -100,18 +100,8 @@
             GenericRetrofit.getFriends(request, new GetFriendsCallback() {
                 @Override
                 public void onSuccess(final GetFriendsResponse response) {
-                    // Clears the list before refilling, so a repeated success does not add the
-                    // same friends twice.
-                    friends.clear();
-                    if (response.getFriends() != null) {
-                        for (int i = 0; i < response.getFriends().size(); i++) {
-                            final BaseUserModel user = response.getFriends().get(i);
-                            // Drops null entries and entries without a user id.
-                            if (user != null && user.getUserId() != null) {
-                                friends.add(user);
-                            }
-                        }
-                    }
+                    // Keeps only entries with a user id, the same filter own-friends mode uses.
+                    fillFriends(response.getFriends());
 
                     // The reply can arrive after the fragment has been detached. setAdapter needs
                     // the context and the views, so it runs only while the fragment is added.
@@ -125,10 +115,30 @@
                 }
             });
         } else {
-            // Own-friends mode fills the grid synchronously, with no network call.
-            friends = App.getInstance().getFriends();
+            // Own-friends mode fills the grid synchronously, with no network call. The list is
+            // copied and filtered like another user's, so App's own list is never touched.
+            fillFriends(App.getInstance().getFriends());
             anotherProfile = null;
             setAdapter();
+        }
+    }
+
+    /**
+     * Refills friends from the given list, keeping only entries that are non-null and carry a
+     * user id. A null source leaves the list empty.
+     */
+    private void fillFriends(final List<BaseUserModel> source) {
+        // Clears the list before refilling, so a repeated call does not add the same friends
+        // twice.
+        friends.clear();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                final BaseUserModel user = source.get(i);
+                // Drops null entries and entries without a user id.
+                if (user != null && user.getUserId() != null) {
+                    friends.add(user);
+                }
+            }
         }
     }
 
